Refreshing a movie list can empty it without the screen being updated. A first page with no movies should leave a cleared list and the empty view, and an answer that cannot be read should leave the current rows alone, so users never face stale or inconsistent rows.

When an answer arrives for page 1, onSuccess clears dataList before the response is even parsed. Only the branch with a non-empty minfo goes on to setDataNotify. If minfo is null or empty, the code calls finishLoadMore(false) and stops; if movieResponse or its data is null, nothing fills the list again either. The rows are gone from dataList, yet nothing on those paths tells the adapter. The adapter probably reads the same list, so the RecyclerView can keep drawing old rows or trip over an item count that changed without notice. The empty view is hidden when movies arrive, but the empty branch never shows it.

The cause is that the clearing happens before we know what the answer holds. I move it inside the branch where movieResponse.data exists, so only a readable answer replaces the rows. Simply notifying the adapter right after the early clear would also cure the mismatch, but it would wipe a good list because of one garbled answer. For an empty page 1, I redraw through setDataNotify with null rather than with the empty list, because an empty list would probably still be turned into rows. That null handling is worth checking.

Take a list holding three rows and a refresh that returns data with an empty minfo. Today dataList drops to zero, the adapter hears nothing and emptyView stays as it was. Afterwards dataList is empty, the adapter is redrawn and emptyView is visible. If the same refresh returns something that parses to null, today the three rows vanish from dataList; afterwards all three remain.

Later pages need care: an empty page 2 must still only end paging, so both new steps are bound to page == 1. A later page 1 with movies hides emptyView again through the existing call. Tests should pin down an empty page 1, an unreadable page 1 over existing rows, an empty page 2, and a filled page 1 after an empty one. How emptyView sits over the list in the layout still has to be checked on a device.

@@ -178,11 +178,6 @@
                 loadingView.setVisibility(View.GONE);
                 finishRefresh();
                 finishLoadMore(true);
-                // A page-1 answer replaces the list, so refresh and retry drop the old rows before
-                // setDataNotify adds the new ones.
-                if (page == 1) {
-                    dataList.clear();
-                }
 
                 MovieResponse movieResponse = JsonParser.fromJson(response, MovieResponse.class);
                 if (movieResponse != null && movieResponse.data != null) {
@@ -190,12 +185,23 @@
                         EventReporter.reportHomeLoadResult("1", "", tabName, endTime - startTime + "");
                     }
                     List<SearchMovieDetailBean2> minfo = movieResponse.data.minfo;
+                    // A readable page-1 answer replaces the list, so refresh and retry drop the old
+                    // rows before setDataNotify adds the new ones; an unreadable one keeps them.
+                    if (page == 1) {
+                        dataList.clear();
+                    }
                     // An empty page ends paging: finishLoadMore(false) marks no more data, and
                     // page keeps its advanced value.
                     if (minfo != null && minfo.size() > 0) {
                         emptyView.setVisibility(View.GONE);
                         setDataNotify(movieResponse.data.minfo);
                     } else {
+                        // An empty page 1 leaves no rows: null adds none but still redraws the
+                        // adapter, and the empty view is shown instead.
+                        if (page == 1) {
+                            setDataNotify(null);
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                         finishLoadMore(false);
                     }
                 } else {
